The voice lines without a once-per-player flag can pile up. The boss-fight line (VOICE7), the victory pair (VOICE8, then VOICE10) and the low-health line (VOICE13) are sent in full on every call. A player who keeps taking damage below half health, reopens the Architect menu, or triggers a victory twice in quick succession hears the same clip repeatedly, often overlapping itself. These lines should still be able to play more than once over a session. Within a short window after one plays, though, further calls for that player should stay silent.

Today the handler has two ways of playing a line. playVoiceOnce guards a line with a GameFlag, so it plays at most once per player. afterTenSecBossFight, onPlayerWinBoss and onPlayerLessHalfHealth instead call PacketHandler.sendPacketToPlayer directly, with nothing in front of it. The header comment says as much: those lines "are sent on every call". Each call turns into one or two C_VoicePackets with no memory of the last one.

That is a problem because of where these hooks are called from. The low-health hook comes from TesseractEntity, probably each time the player is hurt while below half health, so a few hits in a row give the same clip several times back to back. ArchitectMenu schedules afterTenSecBossFight 440 units after the menu is used, so opening it twice queues two VOICE7 sends. onPlayerWinBoss sends VOICE8 at once and queues VOICE10 200 units later, so a duplicate victory call doubles both.

A permanent flag would be the wrong fix for these lines. The file already treats them as repeatable, and a later fight or a later low-health moment should still speak. What they need is a per-player, per-line cooldown: once a line plays, further requests for the same line to the same player are dropped until a window has passed.

I want the window measured the way the rest of this handler measures time, through TimeableManager.postDelayed. The file already uses it for the painting line and the VOICE10 follow-up. So I mark the line as cooling down when it is sent and schedule a task that clears the mark after the cooldown. The alternative would be to store a timestamp and compare it with a clock. That would bring in a second notion of time whose units might not match the 30, 200 and 440 delays used elsewhere. The delayed-clear approach keeps every number in the same units.

The state is a map from ServerPlayer to a set of VoiceActing values. I use a WeakHashMap, so a player object that is no longer referenced does not keep its entry alive. I also clear the entry on PlayerEvent.PlayerLoggedOutEvent, which the handler can subscribe to alongside the dimension-change event it already handles. The new helper, playVoiceWithCooldown, follows the same order as playVoiceOnce: it marks first, then sends. It returns whether it sent, so a caller can skip follow-up work when the line was suppressed.

onPlayerWinBoss uses that return value. If VOICE8 is on cooldown the method returns before scheduling VOICE10, so a repeat victory cannot queue a second VOICE10. I set the victory cooldown to 400. That is longer than the 200-unit delay before VOICE10, so the window still covers the second line when it plays. The arena check inside the VOICE10 task stays as it is.

For the other two I pick 1200 units for VOICE7 and 600 for VOICE13. The boss-fight line is a one-time cue for each fight, so it can be silent for longer. The low-health line should be able to return within the same fight if the player is still in trouble, so its window is shorter. I name these as constants next to the existing JOIN_ARENA_COUNT so they are easy to tune.

Edge cases. The clearing task captures the player object, and by the time it runs that player may have logged out and been removed from the map. The task therefore uses get rather than computeIfAbsent and does nothing on null, so it never recreates an entry. When the last line for a player clears, the empty set is removed so the map does not hold empty sets. If a player reconnects, they get a new ServerPlayer object with no entry, so their cooldowns start fresh. That is acceptable for voice lines. Cooldowns are per line: VOICE13 cooling down does not block VOICE7. Threading should be fine if TimeableManager runs its tasks on the server thread, which the existing delayed VOICE10 send already relies on; that still has to be checked, because HashSet and WeakHashMap are not safe across threads.

Two examples. Say the low-health hook fires three times, 50 units apart. Today that sends three VOICE13 packets. With the change, the first call sends, marks VOICE13 and schedules a clear at 600. The calls at 50 and 100 find the mark and send nothing. A call at 700 sends again. For victory, say onPlayerWinBoss is called twice, 50 units apart. Today that sends VOICE8 twice and runs two VOICE10 tasks, at 200 and 250, both sending if the player is still in the arena. Afterwards the second call returns early, so one VOICE8 and at most one VOICE10 go out.

Some comments become false and need updating: the header's "sent on every call", the javadoc on afterTenSecBossFight saying each call sends VOICE7 again, and the VOICE8 comment in onPlayerWinBoss. The flagged paths are untouched: playVoiceOnce, the arena-entry logic, onSummoningBoss, the painting hook and the cube hook behave as before. All public signatures stay the same, so every existing call site compiles and only hears less repetition. The packet format does not change, and no saved per-player data is added.

A test should check four things. A second call to onPlayerLessHalfHealth within 600 units sends no packet, and one after the clear does. Cooldowns for different lines and different players are independent. A suppressed onPlayerWinBoss schedules no VOICE10. After a logout removes a player's entry, the pending clear task runs without error and does not put the player back in the map.

@@ -1,7 +1,8 @@
 /*
  * Sends voice-line packets to a single player in response to game milestones. Most lines are gated
  * by per-player GameFlags through playVoiceOnce, so each of those plays at most once per player.
- * The boss-fight, victory and low-health lines carry no flag and are sent on every call. The
+ * The boss-fight, victory and low-health lines carry no flag and may repeat, but each has a
+ * per-player cooldown so that a burst of calls sends the line only once per window. The
  * public static hooks take the player as an argument, while arena entry is picked up here from the
  * dimension-change event.
  */
@@ -21,10 +22,24 @@
 import ru.rennovik.immortal_bosses.registry.ModSounds;
 import ru.rennovik.immortal_bosses.utils.TimeableManager;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "immortal_bosses", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AudioHandler {
 
     private static final String JOIN_ARENA_COUNT = "ImmortalBosses_ArenaEntryCount";
+
+    // Cooldowns, in TimeableManager units, for the lines that carry no GameFlag.
+    private static final int BOSS_FIGHT_COOLDOWN = 1200;
+    private static final int VICTORY_COOLDOWN = 400;
+    private static final int LOW_HEALTH_COOLDOWN = 600;
+
+    // Lines each player has heard recently and must not hear again until the delayed clear task
+    // runs. Weak keys let an entry go with its player object; logout also drops it.
+    private static final Map<ServerPlayer, Set<ModSounds.VoiceActing>> COOLING_DOWN = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
@@ -46,6 +61,12 @@
 
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player)
+            COOLING_DOWN.remove(player);
+    }
+
     public static void onSummoningBoss(ServerPlayer player) {
         if (!GameFlags.BOSS_SPAWNED.isSet(player))
             playVoiceOnce(player, GameFlags.BOSS_SPAWNED, ModSounds.VoiceActing.VOICE5);
@@ -60,14 +81,17 @@
     }
 
     /**
-     * No flag guards this, so each call sends VOICE7 again.
+     * No flag guards this, so VOICE7 can play again, but calls within BOSS_FIGHT_COOLDOWN of the
+     * last one that played send nothing.
      */
     public static void afterTenSecBossFight(ServerPlayer player) {
-        PacketHandler.sendPacketToPlayer(player, new C_VoicePacket(ModSounds.VoiceActing.VOICE7));
+        playVoiceWithCooldown(player, ModSounds.VoiceActing.VOICE7, BOSS_FIGHT_COOLDOWN);
     }
 
     public static void onPlayerWinBoss(ServerPlayer player) {
-        PacketHandler.sendPacketToPlayer(player, new C_VoicePacket(ModSounds.VoiceActing.VOICE8));
+        // A call within VICTORY_COOLDOWN of the last victory is ignored as a whole, so VOICE10 is
+        // not queued twice. The cooldown is longer than the VOICE10 delay below.
+        if (!playVoiceWithCooldown(player, ModSounds.VoiceActing.VOICE8, VICTORY_COOLDOWN)) return;
         // VOICE8 is sent at once. VOICE10 follows after a delay of 200, but only if the player's
         // level is still the arena when the task runs, so leaving first skips it.
         TimeableManager.postDelayed(() -> {
@@ -85,7 +109,27 @@
     }
 
     public static void onPlayerLessHalfHealth(ServerPlayer player) {
-        PacketHandler.sendPacketToPlayer(player, new C_VoicePacket(ModSounds.VoiceActing.VOICE13));
+        playVoiceWithCooldown(player, ModSounds.VoiceActing.VOICE13, LOW_HEALTH_COOLDOWN);
+    }
+
+    /**
+     * Sends the line unless the player heard it within the last cooldown units, and returns
+     * whether it was sent. The line is marked before the packet goes out and cleared by a delayed
+     * task, so a second call inside the window sends nothing.
+     */
+    private static boolean playVoiceWithCooldown(ServerPlayer player, ModSounds.VoiceActing voiceActing, int cooldown) {
+        Set<ModSounds.VoiceActing> cooling = COOLING_DOWN.computeIfAbsent(player, p -> new HashSet<>());
+        if (!cooling.add(voiceActing)) return false;
+        PacketHandler.sendPacketToPlayer(player, new C_VoicePacket(voiceActing));
+        TimeableManager.postDelayed(() -> {
+            // The player may have logged out meanwhile; never recreate the entry here.
+            Set<ModSounds.VoiceActing> current = COOLING_DOWN.get(player);
+            if (current != null) {
+                current.remove(voiceActing);
+                if (current.isEmpty()) COOLING_DOWN.remove(player);
+            }
+        }, cooldown);
+        return true;
     }
 
     /**
